checkPermission gathers the permissions a pick needs in one list, then walks it to fill a second list with those not yet granted. Only the second is used afterwards. Simplify this to a single list, keeping the same permissions requested in the same order.

For a method whose name starts with onPick, checkPermission fills needed with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, adds CAMERA when the name starts with onPickFromCapture, and then loops over needed to copy every permission that is not PERMISSION_GRANTED into missing. After the loop only missing matters: it decides whether GRANTED is returned and it becomes the permissions array. The needed list exists just to feed the loop, so a reader has to follow two lists of the same type to learn one thing.

I want each permission tested at the point where it is named. A small private helper, addIfMissing, does the checkSelfPermission comparison and appends to missing, and checkPermission calls it once per permission. Writing the comparison inline for each permission would also drop the first list, but it would repeat the same condition three times. Removing granted entries from needed in place would leave a list whose name stops being true halfway through. The activity has to be fetched before the first check, so that line moves up, and the remark about requesting only what is missing moves with the list it describes.

Take onPickFromCapture with both storage permissions granted and the camera not. Today needed holds three entries and missing ends up as CAMERA alone; with the helper, missing is again CAMERA alone and no other list is built. With nothing granted, both forms give write, read, camera in that order. For an onPick name that is not a capture, with storage granted, missing is empty either way and the result is GRANTED.

The helper is private and the signature of checkPermission stays as it is, so the base activity and fragment that call it need no change. A test should pin the contents and order of the requested array for a capture pick with none, some and all permissions granted, and that a non-capture pick never asks for the camera.

@@ -60,22 +60,16 @@
         if (!name.startsWith("onPick")) {
             return TPermissionType.NOT_NEED;
         }
-        List<String> needed = new ArrayList<>();
-        needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        needed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = contextWrap.getActivity();
+        // Only the missing permissions are requested, so if storage is already granted the dialog
+        // asks for the camera alone.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfMissing(missing, activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A capture pick needs three permissions; any other onPick method needs only the two
         // storage ones.
         if (name.startsWith("onPickFromCapture")) {
-            needed.add(Manifest.permission.CAMERA);
-        }
-        Activity activity = contextWrap.getActivity();
-        List<String> missing = new ArrayList<>();
-        // Only the missing permissions are requested, so if storage is already granted the dialog
-        // asks for the camera alone.
-        for (String permission : needed) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+            addIfMissing(missing, activity, Manifest.permission.CAMERA);
         }
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
@@ -90,6 +84,12 @@
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
         return TPermissionType.WAIT;
+    }
+
+    private static void addIfMissing(List<String> missing, Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
